Several tests here assert that something does not happen, but the checks prove little. The teardown test never starts playback, so the seek bar updates it says must stop are never scheduled, and it passes even if Play leaks them. The local-playback path is never shown to skip the permission prompt and the download. A denied permission is never shown to queue nothing. The offline tap is never shown to ask or queue. The negative claims should be backed by real checks, or a regression in these paths goes unnoticed.

The teardown test builds Play with playController, presses back, tears the activity down and then asserts that the private handler holds no messages with what 0. Nothing in that test taps the play button, so the seek bar updates are most likely never posted at all. The final assertFalse then holds before any of the teardown code runs. It would still pass if onBackPressed and onDestroy forgot to remove the callbacks. That is the clearest weakness: the test claims to cover "leaving stops the updates" but never gets the updates going.

The fix for that test is to put the song file in place first, tap play, and assert that the handler now has a message with what 0 before leaving. Work posted with post or postDelayed carries what 0, and the existing comment already treats what 0 as the marker for these updates. So the positive check is probably true the moment playback starts, while the main looper is paused. Only then do the back press and teardown, and the closing assertFalse, mean something. Writing the file needs the same path as the playback test, so I move the creation of Nubi/audio/shamza/asaramsog.mp3 into a small helper that both tests call. The comment in assertDownloadQueued about "the same relative path that downloadedSongPlaysPausesAndSeeks writes the file to" stays true, because that test still writes it, now through the helper. The reflective field lookup moves into a helper too, so the test reads the handler the same way before and after teardown.

The other tests have the same gap in smaller form. downloadedSongPlaysPausesAndSeeks says the existing file plays "without a download", but it never checks that. A regression could make a tap on a stored song ask for WRITE_EXTERNAL_STORAGE, or queue a fresh DownloadManager request, and the test would only notice if the MediaPlayer stopped playing. I add a helper that asserts both getLastRequestedPermission() is null and the request count is 0, and call it after the first tap.

Queuing is asynchronous, which is why assertDownloadQueued polls with waitFor. A bare count of zero taken right after a tap therefore proves nothing about a lookup thread still running. The file already has a way out of this in noDownloadOfflineOrWhenTheServerLacksTheSong: take threads() before the tap and joinLookups afterwards. I reuse that around every tap whose result I now assert to be "nothing queued". Then the zero is read after whatever the tap started has finished. On the local-playback path probably no thread starts at all, and joining an empty difference costs nothing.

In missingSongIsDownloadedWhenOnlineAndPermitted, the comment says granting up front "means the tap downloads without asking", but only the download half is checked. I add assertNull on getLastRequestedPermission() after assertDownloadQueued. The request count there is 1, so the combined helper does not fit, and only the permission half applies.

In missingSongAsksForPermissionThenDownloadsOrCancels, the denial branch checks only the "cancelled" toast. If a denial still queued the request, the next assertDownloadQueued would not catch it, because waitFor only waits for a count of 1 and the grant would not add a second request. So the test would stay green with the bug. After the denied onRequestPermissionsResult I join any lookups and assert a request count of 0. A permission was requested on purpose in this test, so only the count is checked here, not the combined helper.

The offline part of noDownloadOfflineOrWhenTheServerLacksTheSong shows the checkinternet toast but never checks that the tap queued or asked for nothing. I take threads() before that tap, join afterwards, and then apply the combined helper. The permission is granted in that test, so a prompt would be a bug. The later online tap already asserted a request count of 0. I switch it to the combined helper, which keeps that exact check and adds the null permission request, so nothing gets looser.

Take the teardown test as an example. Today the handler has no messages before or after, and the test passes whether or not Play cleans up. With the change, after the tap hasMessages(0) is expected to be true. After back and destroy it must be false, and a Play that leaks its update runnable now fails the final check. For the denial case, if a denied result wrongly queued a request, the count would read 1 after the join. Today nothing looks at it; with the change, the assertEquals(0, …) fails right there instead of the bug slipping past the later waitFor.

One risk is the new positive check in the teardown test. If Play only schedules its updates from a prepared callback rather than straight from the tap, hasMessages(0) could still be false. The playback test's assertTrue on isPlaying right after the click suggests the start is synchronous, so updates are probably posted in the same call. This is the assumption the strengthened test rests on, and a failure there would be worth looking into rather than a flaw in the check.

The teardown test now calls write, so it needs throws Exception like its siblings. No production names change. The new helpers are private to this class, and the existing assertions stay in place: the one count check that changes becomes a superset of what it was.

@@ -66,6 +66,22 @@
         return shadowOf((DownloadManager) play.getSystemService(DownloadManager.class));
     }
 
+    private static Handler updates(Play play) {
+        // The seek bar updates live on Play's private handler and are posted with what 0.
+        return (Handler) ReflectionHelpers.getField(play, "handler");
+    }
+
+    private void storeSong() throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "Nubi/audio/shamza/asaramsog.mp3");
+        write(song.getParentFile(), song.getName(), "mp3");
+    }
+
+    private static void assertNothingRequested(Play play) {
+        // The tap may neither ask for the write permission nor queue a download.
+        assertNull(shadowOf(play).getLastRequestedPermission());
+        assertEquals(0, downloads(play).getRequestCount());
+    }
+
     private void assertDownloadQueued(Play play) throws Exception {
         // The test polls for the request instead of asserting at once after the tap.
         waitFor(() -> downloads(play).getRequestCount() == 1);
@@ -86,15 +102,17 @@
 
     @Test
     public void downloadedSongPlaysPausesAndSeeks() throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "Nubi/audio/shamza/asaramsog.mp3");
         // The song file exists before Play starts, so tapping play plays it without a download.
-        write(song.getParentFile(), song.getName(), "mp3");
+        storeSong();
         Play play = playScreen();
         assertEquals(play.getString(R.string.asaramsog), ((TextView) play.findViewById(R.id.lyrics)).getText().toString());
 
+        Set<Thread> before = threads();
         play.findViewById(R.id.playImg).performClick();
+        joinLookups(before);
         assertTrue(play.mediaPlayer.isPlaying());
         assertEquals(R.drawable.pause, icon(play));
+        assertNothingRequested(play);
 
         play.findViewById(R.id.playImg).performClick();
         assertFalse(play.mediaPlayer.isPlaying());
@@ -108,13 +126,17 @@
     }
 
     @Test
-    public void leavingStopsTheSeekBarUpdates() {
+    public void leavingStopsTheSeekBarUpdates() throws Exception {
+        storeSong();
         ActivityController<Play> controller = playController();
+        controller.get().findViewById(R.id.playImg).performClick();
+        // Playing schedules the updates, so the teardown below has something to stop.
+        assertTrue(updates(controller.get()).hasMessages(0));
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         // After back and a full teardown, the private handler must hold no pending messages with
         // what 0.
-        assertFalse(((Handler) ReflectionHelpers.getField(controller.get(), "handler")).hasMessages(0));
+        assertFalse(updates(controller.get()).hasMessages(0));
     }
 
     @Test
@@ -127,6 +149,8 @@
         play.findViewById(R.id.playImg).performClick();
         assertEquals(play.getString(R.string.downloading), ShadowToast.getTextOfLatestToast());
         assertDownloadQueued(play);
+        // With the grant in place no permission prompt may appear.
+        assertNull(shadowOf(play).getLastRequestedPermission());
     }
 
     @Test
@@ -141,8 +165,12 @@
 
         // Denial only shows the "cancelled" toast; the later grant queues the download without
         // another tap.
+        Set<Thread> before = threads();
         play.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_DENIED});
+        joinLookups(before);
         assertEquals("cancelled", ShadowToast.getTextOfLatestToast());
+        // A denial queues nothing, so the single request checked below comes from the grant.
+        assertEquals(0, downloads(play).getRequestCount());
         play.onRequestPermissionsResult(1, WRITE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertDownloadQueued(play);
     }
@@ -154,8 +182,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         online(false);
         Play play = playScreen();
+        Set<Thread> offline = threads();
         play.findViewById(R.id.playImg).performClick();
+        joinLookups(offline);
         assertEquals(play.getString(R.string.checkinternet), ShadowToast.getTextOfLatestToast());
+        assertNothingRequested(play);
 
         online(true);
         Set<Thread> before = threads();
@@ -163,6 +194,6 @@
         // The lookup threads started by the tap are joined first, so the zero request count is
         // checked after the lookup has finished.
         joinLookups(before);
-        assertEquals(0, downloads(play).getRequestCount());
+        assertNothingRequested(play);
     }
 }
